The sequence that strips the start icon's click and long-click listeners is written out twice, once when the strip is built and once when the icon's drawable is cleared. The two copies must keep the same call order and field reset, and a future fix made to one could easily miss the other. There should be one shared definition, and the behaviour should stay exactly as it is.

Two places run the same six statements. Each reads startIconLongClickListener into a local, sets a null click listener on startIconView, and passes the saved long-click listener to WidgetViewUtils.updateIconClickable. It then nulls the field, sets a null long-click listener, and calls updateIconClickable again with null. One copy sits in the constructor under the comment about clearing listeners. The other is inside the null branch of setStartIconDrawable, between setStartIconVisible(false) and the check that drops the content description. Both copies mean "clear the icon's listeners". The order of their statements matters, because updateIconClickable is probably where the button decides whether it stays clickable and focusable. That makes this duplication fragile. A change to one copy, such as reordering or adding a step, would silently make the two paths differ.

I will move the sequence into a private helper on the class, clearStartIconListeners, and call it from both places. The body keeps every call, argument and the field reset in the same order. I keep it private and non-final-irrelevant because the class itself is final, and exposing it would widen the public surface for no reason. I leave out the content-description reset. Only the drawable-cleared path does that, and the constructor deliberately applies a description later when the drawable attribute is present. Folding that step in would change the constructor's behaviour. The comment above the constructor call still describes what happens, so I keep it. The field documentation for startIconLongClickListener talks about "the listener-clearing steps" and says the field is reset each time listeners are cleared. Both statements remain true, so that comment needs no change.

Behaviour should be identical. In the constructor the field still holds its default null when the helper runs, so updateIconClickable receives null both times, just as today. Suppose a long-click listener L has been stored and setStartIconDrawable(null) is called. Today the first updateIconClickable call gets L, the field becomes null, and the second call gets null. The helper makes exactly those two calls with L and then null. A non-null drawable still never reaches the helper. setStartIconVisible(false) still runs before the listeners are cleared, and the content-description check still follows.

Nothing else in the file needs to move. I place the helper directly after setStartIconDrawable so it sits next to its second caller, and no imports change because View and WidgetViewUtils are already in use. A test should cover the cleared-drawable path. After storing a long-click listener and passing a null drawable, the icon should have no click or long-click listeners and the field should be null. A freshly built strip should have an icon whose clickable state matches what updateIconClickable produces for a null listener.

@@ -111,12 +111,7 @@
         }
 
         // Clear the start icon's click and long click listeners.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        WidgetViewUtils.updateIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        WidgetViewUtils.updateIconClickable(startIconView, null);
+        clearStartIconListeners();
 
         // The raw TypedArray serves the hasValue, getInt and getText checks, while the
         // TintTypedArray is still used where colours and drawables are read.
@@ -239,16 +234,24 @@
             WidgetViewUtils.tintIconIfStateful(textInputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            WidgetViewUtils.updateIconClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            WidgetViewUtils.updateIconClickable(startIconView, null);
+            clearStartIconListeners();
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
             }
         }
+    }
+
+    /**
+     * Removes the icon's click and long click listeners, updating its clickable state after each,
+     * and forgets the stored long click listener.
+     */
+    private void clearStartIconListeners() {
+        View.OnLongClickListener longClickListener = startIconLongClickListener;
+        startIconView.setOnClickListener(null);
+        WidgetViewUtils.updateIconClickable(startIconView, longClickListener);
+        startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        WidgetViewUtils.updateIconClickable(startIconView, null);
     }
 
     public final void setStartIconVisible(boolean visible) {
